The main screen always opens on the home tab when it is created. A "dealerid" extra asking for the borrowing or me tab is obeyed only when the screen is already running, and a system-recreated screen forgets which tab the user was on. The screen should open on the requested tab, and return to the previously selected tab after recreation, which takes precedence over an old request. The me tab must not open before user data is available; it should follow once login succeeds, unless the user taps the footer first. Plain launches still open home.

The main screen has two ways of being reached, and only one of them respects a request for a particular tab. When an instance is already running, onNewIntent reads the "dealerid" extra, and the value "dealerid" leads to the borrowing tab while "mainMe" leads to the me tab. When the instance is created afresh, onNewIntent is not part of the creation, so the same extra has no effect and showHomeFragment leaves home on screen. The caller cannot know which of the two cases it will hit.

The second gap is recreation. onSaveInstanceState has an empty body, and its comment says this is on purpose: super is not called, so onCreate builds new fragments instead of restoring earlier ones. That choice is sound for the fragments, but it also throws away the one small fact worth keeping, namely which tab was selected. After the system destroys and rebuilds the screen, the user lands on home whatever they were reading.

Both gaps come down to the same missing step: nothing in creation decides which tab to open. I therefore want a single decision, openInitialTab, that looks at the saved state if there is one and at the launching intent otherwise. The saved state has to win. After a recreation getIntent still returns the intent that originally started the screen or the latest one passed to setIntent, and the user may have moved to another tab since then. Replaying the old request would undo their choice.

The obvious alternative for recreation is to call super in onSaveInstanceState and let the platform bring the fragments back. I reject it because onCreate constructs its own fragments, so restored ones would sit in the container next to the new ones and neither the list nor the fields would refer to them. Saving only an integer index keeps the present design intact and is enough to choose the tab again.

Another alternative is to replace showHomeFragment so that only the chosen fragment is added at creation. That looks tidier, but a failed login calls homeFragment.markLoginRequired(), which probably expects that fragment to have its views. So home is still added first on every create, exactly as now, and a different tab is selected on top of it through selectTab, which shows one fragment and hides the others.

The position of the call in onCreate matters. selectTab recolours the footer, so the footer views have to be bound by then, and that binding most likely happens inside start(). I put openInitialTab directly after start() for this reason. Should the home transaction still be queued at that moment, the order is still right, because the second transaction is committed later and runs after the first.

The me tab needs more care than the others. After the process has been killed, app.userInfo is null until the saved login is answered, and the me page presumably reads that data. Opening it at once would be unsafe, and dropping the request would leave the gap unfixed for the tab where it is most noticeable. So the index is held in pendingTab, the user sees home for the moment, and the tab opens from the success branch of onSuccess, when the result code is "1" and the user data is in place.

That reply can arrive at an awkward time. The guide or the gesture screen may be covering this one, and committing a fragment transaction on a stopped activity can throw an IllegalStateException. openPendingTab therefore acts only while isActive is true. Because isActive is static, a late reply to a destroyed instance could see the flag raised by its successor, so I also compare instance with this. If the condition fails, the request simply stays pending; returning to the screen should post the stored login again, and its reply gives another chance.

A pending request must not fight the user. If someone taps a footer tab while the login is still under way, a sudden jump to the me tab would be irritating, so onClick clears pendingTab before it looks at which view was tapped. Doing it there, and not only when a tab is really switched, also covers a tap on home while home is already showing. A failed login clears it too, since there is no account to show, and openTab clears it because any completed switch settles the question.

While a request is pending and the screen is rebuilt once more, the selected fragment is home but the intention is still the me tab. onSaveInstanceState therefore stores pendingTab when it is set and falls back to the position of currentFragment in the list. Using indexOf on the existing list avoids a second field that would have to be kept in step with currentFragment. The key is private to this screen's own bundle, so nothing persistent is affected.

In onNewIntent the mapping from the extra to a tab becomes tabFromIntent, so creation and delivery to a running screen cannot drift apart. The two small methods that set currentFragment and call selectTab with a fixed number collapse into openTab, which takes the index. For a running screen the outcome stays as it is now: "dealerid" goes to borrowing, "mainMe" goes to me without waiting for a login, and any other value or a missing extra changes nothing.

Take a fresh start with the extra set to "dealerid". Today home is added and remains visible, so the borrowing tab is never reached without a tap. With the new lines tabFromIntent returns 1, openTab(1) makes borrowingFragment the current fragment and the footer highlights it. Take next a user on the financial tab when the screen is rebuilt: today the bundle is left empty and home appears, while afterwards it carries 2 and openInitialTab selects index 2. If the bundle carries 3 and app.userInfo is null, home shows first and index 3 opens when the login succeeds.

Existing callers keep their results unless they already send the extra. GestureEditActivity starts this screen with a bare intent, for which tabFromIntent returns NO_TAB, so home stays on screen and its footer colours are left alone. JsBridge also builds an intent for this screen; whether it carries the extra needs checking, but if it does, the tab it asks for now opens in the cold case as well. The visible difference is confined to creation with a known extra or with a saved tab other than home.

A test should create the screen with each of the two extra values and check that fragments.get(1) or fragments.get(3) becomes visible, with user data present for the latter. It should recreate the screen from the financial tab and expect index 2, then do the same with a contradicting extra in the intent to pin the precedence. For the me tab without user data, it should see home first, then index 3 after a reply with code "1", and home still in place if a footer tap or a failed reply comes before that.

@@ -95,11 +95,18 @@
      */
     private String password;
 
-    /**
-     * The "dealerid" extra from onNewIntent; the value "dealerid" selects the borrowing tab and
-     * "mainMe" selects the me tab.
-     */
-    private String dealerId;
+    //界面重建时保存所选Tab的键
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    //Tab下标，与fragments集合的顺序一致
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BORROWING = 1;
+    private static final int TAB_ME = 3;
+
+    /**
+     * The tab asked for at creation that still waits for a successful login, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
     private LinearLayout footLayout;
 
     private Context activityContext;
@@ -141,7 +148,9 @@
             if (app.userInfo.getResultCode().equals("1")) {
                 SharePrefHelper.put(MainActivity.this, "username", username);
                 SharePrefHelper.put(MainActivity.this, "password", password);
+                openPendingTab();
             } else {
+                pendingTab = NO_TAB;
                 homeFragment.markLoginRequired();
                 SharePrefHelper.put(MainActivity.this, "username", "");
                 SharePrefHelper.put(MainActivity.this, "password", "");
@@ -227,6 +236,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the footer is the user's own choice and outranks a tab still waiting to open.
+        pendingTab = NO_TAB;
         switch (v.getId()) {
             //点击“首页”时切换至HomeFragment
             case R.id.llHome:
@@ -300,8 +311,9 @@
     }
 
     /**
-     * Used only for the initial tab. It adds home to the transaction begun in onCreate and commits
-     * it, leaving the footer colors as the layout set them.
+     * Runs on every create, before openInitialTab may move to another tab. It adds home to the
+     * transaction begun in onCreate and commits it, leaving the footer colors as the layout set
+     * them.
      */
     private void showHomeFragment() {
         currentFragment = homeFragment;
@@ -310,16 +322,57 @@
     }
 
     /**
-     * Lets onNewIntent jump straight to a tab without onClick's visible-tab check.
-     */
-    private void showBorrowingFragment() {
-        currentFragment = borrowingFragment;
-        selectTab(1);
-    }
-
-    private void showMeFragment() {
-        currentFragment = meFragment;
-        selectTab(3);
+     * Picks the tab for a newly created screen: the saved one after a recreation, otherwise the
+     * one the launching intent asks for. The me tab waits in pendingTab while nobody is logged in.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        } else {
+            tab = tabFromIntent(getIntent());
+        }
+        if (tab == NO_TAB || tab == TAB_HOME) {
+            return;
+        }
+        if (tab == TAB_ME && app.userInfo == null) {
+            pendingTab = tab;
+        } else {
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Opens the waiting tab after a login. Does nothing unless this instance is in the foreground,
+     * because a fragment transaction must not be committed on a stopped activity.
+     */
+    private void openPendingTab() {
+        if (pendingTab != NO_TAB && isActive && instance == this) {
+            openTab(pendingTab);
+        }
+    }
+
+    /**
+     * Jumps straight to a tab without onClick's visible-tab check.
+     */
+    private void openTab(int index) {
+        pendingTab = NO_TAB;
+        currentFragment = fragments.get(index);
+        selectTab(index);
+    }
+
+    /**
+     * Reads the "dealerid" extra: the value "dealerid" asks for the borrowing tab and "mainMe" for
+     * the me tab. Anything else gives NO_TAB.
+     */
+    private int tabFromIntent(Intent intent) {
+        String dealerId = intent.getStringExtra("dealerid");
+        if ("dealerid".equals(dealerId)) {
+            return TAB_BORROWING;
+        } else if ("mainMe".equals(dealerId)) {
+            return TAB_ME;
+        }
+        return NO_TAB;
     }
 
     /**
@@ -466,6 +519,8 @@
             SharePrefHelper.put(MainActivity.this, "isSwitch", false);
         }
         start();
+        // The footer views have to be bound before a tab other than home can be selected.
+        openInitialTab(savedInstanceState);
 
     }
 
@@ -482,11 +537,13 @@
     }
 
     /**
-     * Leaves outState empty because super is not called, so onCreate builds four new fragments
-     * instead of restoring earlier ones.
+     * Stores only the index of the selected or still waiting tab. super is not called, so onCreate
+     * builds four new fragments instead of restoring earlier ones.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        int selected = pendingTab != NO_TAB ? pendingTab : fragments.indexOf(currentFragment);
+        outState.putInt(STATE_SELECTED_TAB, selected);
 
     }
 
@@ -531,14 +588,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // setIntent keeps getIntent in step with the newest intent. The extra values "dealerid"
-        // and "mainMe" choose the borrowing or me tab, and any other value changes nothing.
+        // setIntent keeps getIntent in step with the newest intent. An intent that asks for no
+        // known tab changes nothing.
         setIntent(intent);
-        dealerId = intent.getStringExtra("dealerid");
-        if (dealerId != null && dealerId.equals("dealerid")) {
-            showBorrowingFragment();
-        } else if (dealerId != null && dealerId.equals("mainMe")) {
-            showMeFragment();
+        int tab = tabFromIntent(intent);
+        if (tab != NO_TAB) {
+            openTab(tab);
         }
     }
 
